The pool's callback interface promises a per-result notification, onResultThreadPoolOneByOne, and screens that use the pool implement it, but nothing ever calls it. Callers only hear back once every URL has finished, so a screen that fires many requests cannot fill in rows as data arrives. Add an opt-in way, called setReportEachResult(true) before execute(), to get each task's index and result on the main thread as it is read. The whole-map callback must still arrive at the end as it does today. Callers that don't opt in must see no change.

Right now the class hands results back only through onPostExecute, which calls onResultThreadPoolAll with lhpResultMap once doInBackground has returned. The interface also declares onResultThreadPoolOneByOne(int urlIndex, String result, boolean flag), and at least one fragment implements it, but it has no call site. The feature the interface advertises doesn't exist. Everything happens inside submitTaskList on the background thread, and the class is declared as AsyncTask<Void, Void, String>, so it has no way to push intermediate values to the main thread.

The natural hook is AsyncTask's own progress channel. publishProgress, called from the worker, queues a message to the main thread. onProgressUpdate then runs there, and the results are delivered before the onPostExecute message, because both go through the same handler in order. So the per-result callback runs on the UI thread, like the final one, and every per-result call comes before the final map. I change the progress type from Void to String and publish two strings: the index as it came out of the split, and the stored value. onProgressUpdate parses the first back with Integer.parseInt and passes Flag through, just as onPostExecute does.

I considered calling the interface method directly from the future loop, but that would run caller code on a pool-owner background thread. The one implementation, MonthlyReport, is a fragment that probably touches views, so that would break it. I also considered reusing the static holder map, which is cleared per run but never filled. It is shared by every instance, so two pools running at once would mix results. It would also need a second read on the main thread with no synchronisation. Passing the values through publishProgress keeps them per-instance and avoids shared state.

This has to be opt-in. Existing callers implement onResultThreadPoolOneByOne, but today it is never invoked, so turning it on for everyone would suddenly run whatever body they wrote. A plain boolean field, reportEachResult, defaults to false and is set through a public setter. The setter must be called before execute(). Handing the task to AsyncTask's executor happens-before doInBackground, so the background thread sees the value without making it volatile. With the flag off, publishProgress is never called, onProgressUpdate never runs, and behaviour is exactly what it is now.

Ordering needs to be stated honestly. The loop reads futures in submission order, and future.get() blocks. A fast task late in the list is only reported after every earlier task has finished. So results come "as they are read, in taskList order", not strictly in completion order. I document that on the interface method and next to the publishProgress call, rather than rework the loop around a CompletionService. That rework would also change the key order in lhpResultMap, which the existing comment in onPostExecute promises follows taskList order.

What each call carries matches what lands in the final map. The publish happens right after lhpResultMap.put, with the same nPoint[0] and String.valueOf(nPoint[1]). Take a task with urlIndex 1 whose body is "a@b". call() returns "1@a@b", and the split gives "1", "a", "b". Today the map gets 1 → "a" and nothing else happens until the end. With the option on, the map gets the same entry and onResultThreadPoolOneByOne(1, "a", Flag) fires on the main thread. A task with index 2 whose connection fails returns "2@300", so the callback receives (2, "300"), the same failure marker the final map holds.

Failures in the future itself are treated the same as today. If get() throws InterruptedException or ExecutionException, the put is skipped and so is the publish. That index gets no per-result call and stays out of the final map. I extend the existing comment so it says both. A NumberFormatException from parseInt isn't caught by that catch. That is unchanged, and since the publish sits after the put, it never sees an unparsed key.

A few other cases. When Flag is true the progress dialog stays up while per-result callbacks arrive; that is intended, since the caller decides what to draw. If a user cancels the dialog, the pool keeps running as before, and the callbacks still arrive. Nothing calls cancel() on the AsyncTask itself, but if a caller did, publishProgress would quietly drop updates, which is the sensible outcome. If submitTaskList were called directly rather than through execute(), publishProgress still posts to the main handler. That path is unusual, and the flag defaults to off anyway.

Five places need to change: the generic progress type on the class declaration, the field and setter next to the constructor, a doc comment on the interface method saying when it fires, the new onProgressUpdate override after onPostExecute, and the conditional publish in the future loop with its comment. The MonthlyReport call sites still compile unchanged. The constructor signature and every interface method signature stay as they are, and execute() on the new progress type needs no arguments.

A test should pin down four things. With the option off, onResultThreadPoolOneByOne is never called and onResultThreadPoolAll gets the same map as before. With it on, the per-result calls come in taskList order with the same index/value pairs as the final map, and all of them before onResultThreadPoolAll. A failing URL produces a "300" callback. A task whose future throws produces no per-result call.

@@ -26,7 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 // Thread-Pool
-public class MyThreadPool  extends AsyncTask<Void, Void, String> {
+public class MyThreadPool  extends AsyncTask<Void, String, String> {
 
     MyThreadPoolInterface myDoSomethingCallBack;
     LinkedHashMap<Integer, String> lhpResultMap = new LinkedHashMap<>();
@@ -45,6 +45,21 @@
         this.taskList = taskList;
         this.Flag = Flag;
         this.pSize = pSize;
+    }
+
+    /**
+     * When true, each task's result is also handed to onResultThreadPoolOneByOne on the main
+     * thread as soon as it is read, before onResultThreadPoolAll delivers the whole map.
+     * Off by default.
+     */
+    boolean reportEachResult = false;
+
+    /**
+     * @param reportEachResult true to receive onResultThreadPoolOneByOne for every task.
+     *                         Must be set before execute() is called.
+     */
+    public void setReportEachResult(boolean reportEachResult) {
+        this.reportEachResult = reportEachResult;
     }
 
     static int taskSize = 0;
@@ -70,6 +85,15 @@
          */
         void onResultThreadPoolAll(LinkedHashMap<Integer, String> lhpRemap, boolean flag);
 
+        /**
+         * Called on the main thread once per task, in taskList order, only when
+         * setReportEachResult(true) was called before execute(). Every call arrives before
+         * onResultThreadPoolAll.
+         *
+         * @param urlIndex unique queue number of url
+         * @param result   the same text stored for urlIndex in the final map ("300" when the hit failed)
+         * @param flag     the Flag the pool was created with
+         */
         void onResultThreadPoolOneByOne(int urlIndex, String result, boolean flag);
 
         void onCancelRequest(boolean isCancelByUser);
@@ -131,6 +155,14 @@
         myDoSomethingCallBack.onResultThreadPoolAll(lhpResultMap, Flag);
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the urlIndex and values[1] the stored result, as published from
+        // submitTaskList.
+        myDoSomethingCallBack.onResultThreadPoolOneByOne(Integer.parseInt(values[0]), values[1], Flag);
+    }
+
     /**
      * @param taskList list of url what want to be executed in background
      * @param pSize    no of thread you want to run
@@ -153,8 +185,8 @@
 
         for (Future<String> future : list) {
             try {
-                // Waits for each task in turn; a task that throws is logged, and its index is left
-                // out of lhpResultMap.
+                // Waits for each task in turn; a task that throws is logged, its index is left
+                // out of lhpResultMap and no per-result callback is made for it.
                 String strResult = future.get();
                 String[] nPoint = strResult.split("@", -1);
 
@@ -162,6 +194,11 @@
                 // "ok" and "3@" (an empty body) stores "" under 3. A repeated urlIndex overwrites
                 // the earlier result.
                 lhpResultMap.put(Integer.parseInt(nPoint[0]), String.valueOf(nPoint[1]));
+                if (reportEachResult) {
+                    // Delivered in submission order too: a finished task waits for the earlier
+                    // futures ahead of it.
+                    publishProgress(nPoint[0], String.valueOf(nPoint[1]));
+                }
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
